Brushes stay cached in the render factory until the whole factory is disposed. A caller cannot drop one fill or pen it knows is stale, or empty the brush caches and keep the factory and its BrushUtils objects alive. The only choices today are to keep every brush until the end or to dispose everything. We need a way to release the cached fill or pen for given arguments, disposing it so the next request builds a fresh one. We also need a way to clear the path, pen and fill caches together without disposing the factory.

The factory keeps three SparseArray caches (pathCache, brushCache, penCache) and a HashMap of Disposable objects under BrushUtils keys. The getters getOrCreateFill and getPenWithAlpha compute an int key, look it up, and call createFill or createPen only on a miss. Nothing ever takes an entry out of the sparse arrays. The only release path is dispose, which disposes all three caches and every mapped object at once. The BrushUtils map can already drop single entries through removeCached. The brush caches have no such counterpart, and that gap is what needs closing.

The fix has two parts. The first is a pair of release methods that take the same arguments as the getters: a fill, a coordinate mode and an alpha, or a stroke style and an alpha. Each removes the entry cached under the matching key and disposes it. The second is a method that disposes and empties the path, pen and fill caches while leaving objectMap untouched, so the factory stays usable and later getters repopulate the caches.

The release methods must find exactly the entry the getter would find. Otherwise a release could miss the brush or hit a different one. For that reason I factor the key arithmetic out of the getters into private static helpers, fillKey and penKey, with a shared alphaBits. The getters and the release methods then call the same code. The alternative is to copy the three-line hash computation into each release method. That would leave four copies of the key rule to keep in step, and a silent mismatch would be easy to miss.

The helpers have to reproduce today's keys bit for bit. fillKey starts with the fill's hashCode, multiplies by 31, adds the coordinate mode's hashCode, multiplies by 31 again and adds the alpha bits. penKey is the style's hashCode times 31 plus the alpha bits. alphaBits keeps the existing rule: Float.floatToIntBits(alpha) when alpha is nonzero, and 0 otherwise. The comment that explains the key, including the int overflow wrap and the 0.0F and -0.0F case, moves with the code onto fillKey, so it still describes real lines.

Here are two worked values. getPen(style) passes alpha 1.0F, so today the pen key is style.hashCode()*31 + 0x3F800000. With the helper, penKey returns that same sum, and a pen cached before the refactor is still found. For a release with alpha -0.0F, the comparison alpha!=0 is false for negative zero, so alphaBits contributes 0. That is the same as for 0.0F, so releasing with -0.0F drops the brush a request with 0.0F would get. This matches the sharing the getters already have. The general consequence is worth stating in the doc comment: the release works by key, so any requests whose keys collide share one brush and lose it together.

Each release method looks the entry up with get. If nothing is there it returns false. Otherwise it calls remove on the sparse array and disposes the brush with DisposableBase.disposeOne, then returns true. I remove before disposing so the cache never hands out a brush that is mid-dispose. The boolean costs nothing and tells a caller whether anything was actually cached. I use disposeOne, which dispose already uses for single values. PrimitiveBrush and PenBrush are probably Disposable, since brushCache and penCache go to DisposableBase.disposeAll next to pathCache, whose element type is Disposable. That still has to be checked when compiling.

The bulk method is clearBrushCaches. It calls disposeAll on pathCache, penCache and brushCache in the order dispose already uses, then clears all three arrays. I clear explicitly because I cannot rely on disposeAll emptying the array. Probably it only disposes the values, and an array of disposed brushes left in place would be handed out by the next getter. dispose then calls clearBrushCaches in place of its three disposeAll lines, followed by the unchanged loop over objectMap and objectMap.clear(). dispose therefore disposes the same things in the same order and additionally leaves the sparse arrays empty, which is harmless after disposal.

There are edge cases. Releasing twice returns true and then false, and the second call disposes nothing. Releasing and then asking again produces a new brush from createFill or createPen. The old reference a caller may still hold is disposed, which is the point of the call, and the doc comment says so. After clearBrushCaches, getFill and getPen simply rebuild. An entry appended later with a lower key than existing ones is still handled, because SparseArray.append falls back to an ordered insert. objectMap entries survive clearBrushCaches on purpose, since they have their own lifecycle through putCached and removeCached.

Subclasses only implement createFill and createPen, and one of them overrides dispose and calls super.dispose(), so that path keeps working. None of the new names are abstract. The new public methods are final, like the other getters here, so subclasses get them for free. No existing signature, key value or default changes. The header comment of the class gets a sentence for the new release and clear behaviour, so it no longer claims dispose is the only way brushes are freed.

A test should pin several things down. getFill followed by releaseFill with PerPrimitive and 1.0F returns true, disposes that brush, and makes the next getFill call createFill again. A second releaseFill returns false. releasePen with 0.0F drops a pen requested with -0.0F. clearBrushCaches disposes cached pens, fills and paths while getCached still returns the object stored by putCached. A pen created before the key helpers existed is still hit at the same key.

I also want a regression check on dispose. It should still dispose every cached brush and mapped object exactly once, and the objectMap loop should see the same values as before.

@@ -3,7 +3,8 @@
  * final getters look up each request by a combined int key, creating and storing a brush only on a
  * miss. A separate map keeps Disposable objects under BrushUtils keys, and replacing or removing
  * an entry disposes the old value. dispose releases the path, pen and brush caches and every
- * mapped object.
+ * mapped object. Single fills and pens can be released by the same arguments that request them,
+ * and clearBrushCaches empties the path, pen and brush caches while the factory stays usable.
  */
 package app.render.brush;
 
@@ -34,11 +35,23 @@
 	@Override
 	public void dispose() 
 	{
+		clearBrushCaches();
+		for(Disposable ds: objectMap.values()){ DisposableBase.disposeOne(ds); }
+		objectMap.clear();
+	}
+
+	/**
+	 * Disposes every cached path, pen and fill brush and empties those caches. Objects kept under
+	 * BrushUtils keys are left alone, and later getters create fresh brushes.
+	 */
+	public final void clearBrushCaches()
+	{
 		DisposableBase.disposeAll(pathCache);
 		DisposableBase.disposeAll(penCache);
 		DisposableBase.disposeAll(brushCache);
-		for(Disposable ds: objectMap.values()){ DisposableBase.disposeOne(ds); }
-		objectMap.clear();
+		pathCache.clear();
+		penCache.clear();
+		brushCache.clear();
 	}
 
 	@Override
@@ -49,12 +62,7 @@
 	
 	// Создание заливки с параметрами
 	public final PrimitiveBrush getOrCreateFill(AbstractFill current, CoordinateMode coordMode, float alpha){
-		// The key is (fill hash*31 + mode hash)*31 + alpha bits, and it wraps on int overflow.
-		// Alpha 1.0F adds 0x3F800000, while 0.0F and -0.0F both add 0. Only this int is compared,
-		// so requests with equal keys share one brush.
-		int hc=current.hashCode();
-		hc=hc*31+coordMode.hashCode();
-		hc=hc*31+((alpha!=0)?Float.floatToIntBits(alpha):0);
+		int hc=fillKey(current, coordMode, alpha);
 		PrimitiveBrush result=brushCache.get(hc);
 		if(result==null) {
 			result=createFill(current, coordMode, alpha);
@@ -66,8 +74,7 @@
 	// Создание карандаша
 	public final PenBrush getPenWithAlpha(StrokeBrush style, float alpha)
 	{
-		int hc=style.hashCode();
-		hc=hc*31+((alpha!=0)?Float.floatToIntBits(alpha):0);
+		int hc=penKey(style, alpha);
 		PenBrush result=penCache.get(hc);
 		if(result==null) 
 		{
@@ -85,6 +92,33 @@
         if(old != null) { old.dispose(); }
 	}
 	
+	/**
+	 * Disposes and forgets the fill brush cached for these arguments, so the next request for them
+	 * creates a new one. Requests with an equal key share that brush and lose it too. Returns false
+	 * when nothing was cached under the key.
+	 */
+	public final boolean releaseFill(AbstractFill current, CoordinateMode coordMode, float alpha){
+		int hc=fillKey(current, coordMode, alpha);
+		PrimitiveBrush result=brushCache.get(hc);
+		if(result==null) { return false; }
+		brushCache.remove(hc);
+		DisposableBase.disposeOne(result);
+		return true;
+	}
+
+	/**
+	 * Disposes and forgets the pen cached for this style and alpha, like releaseFill.
+	 * Returns false when nothing was cached under the key.
+	 */
+	public final boolean releasePen(StrokeBrush style, float alpha){
+		int hc=penKey(style, alpha);
+		PenBrush result=penCache.get(hc);
+		if(result==null) { return false; }
+		penCache.remove(hc);
+		DisposableBase.disposeOne(result);
+		return true;
+	}
+
 	// Обертка для создания карандаша с дефолтной alpha
 	public final PenBrush getPen(StrokeBrush style){ return getPenWithAlpha(style, 1.0F); }
 
@@ -96,4 +130,18 @@
 	// Обертка для получения заливки с указанием системы координат заливки
 	public final PrimitiveBrush getFillFor(AbstractFill fill, CoordinateMode coodMode){ return getOrCreateFill(fill, coodMode, 1.0F); }
 	public final Disposable getCached(BrushUtils key){ return objectMap.get(key); }
+
+	// The key is (fill hash*31 + mode hash)*31 + alpha bits, and it wraps on int overflow.
+	// Alpha 1.0F adds 0x3F800000, while 0.0F and -0.0F both add 0. Only this int is compared,
+	// so requests with equal keys share one brush.
+	private static int fillKey(AbstractFill current, CoordinateMode coordMode, float alpha){
+		int hc=current.hashCode();
+		hc=hc*31+coordMode.hashCode();
+		return hc*31+alphaBits(alpha);
+	}
+
+	// The pen key is style hash*31 + alpha bits, with the same alpha rule as fills.
+	private static int penKey(StrokeBrush style, float alpha){ return style.hashCode()*31+alphaBits(alpha); }
+
+	private static int alphaBits(float alpha){ return (alpha!=0)?Float.floatToIntBits(alpha):0; }
 }
